The shared navigation stack has no upper bound. Every new brand or screen name pushed while the user browses stays in the stack until something clears it. A long session can build up an arbitrarily deep history that the back button would walk through entry by entry.

I'd like an optional way to cap how many screen names the stack keeps. Once the cap is passed, the oldest entries should be dropped so the newest screen stays on top. By default there should be no cap, so existing navigation behaves exactly as it does today.

Today the class keeps a single `navStack` of screen-name strings. Two methods add to it. `pushToFragmentStack` removes the first equal entry and then pushes the name, so a repeated name moves to the top and does not grow the stack. `pushCapsuleUrl` removes the first entry containing "Capsule :" and then pushes the new name. Neither method looks at the size afterwards. Every distinct brand name a user visits therefore adds one more entry. The only way the stack shrinks is through `getBackwardNavData`, `popImmediate`, `clearCapsuleStack` or `clearUrlStack`. In the app, `clearUrlStack` probably runs only when the home screens are set up, so within a session the history just accumulates.

The missing piece is a limit the owner of the stack can choose. I want it to be an option, not a fixed constant, and to be off by default. The brand landing page decides whether there is a previous page by checking `size() > 1` and `getForwardNavData()`. `ProductListFragment` pushes "PLP" on every visit. If any of that changed behaviour without someone asking for it, navigation would break in ways that are hard to spot. So I add a private `maxDepth` field defaulting to 0, where 0 or any negative value means no limit. I also add a public `setMaxDepth`/`getMaxDepth` pair. With the default, every push does exactly what it does now.

When the limit is passed, the question is which end to give up. A `java.util.Stack` is a `Vector` whose index 0 is the bottom, meaning the oldest screen. The top has to stay the screen just pushed, because `getForwardNavData` and `peek` read it straight away to decide what to load. So the only sensible trim is to drop entries from index 0 until the size is within the limit. Refusing the push would leave the wrong screen on top. Replacing the top would break the back navigation the class exists to provide.

I also considered swapping the `Stack` for a bounded deque. `navStack` is a public final field, though, and other code may reach into it directly. Changing its type is not a compatible move. Trimming the existing `Stack` in place keeps the field, its type and all current methods untouched.

There is one overload trap. Because `navStack` is a raw `Stack`, calling `navStack.remove(0)` with an int literal resolves to `Vector.remove(int)` and not `remove(Object)`. Overload resolution picks the primitive match before boxing. That is the index-based removal I want, and it is the same form `pushCapsuleUrl` already uses with `navStack.remove(i)`. I note in a comment that index 0 is the oldest screen, so nobody "fixes" it into a pop.

The trimming lives in one private helper, `trimToMaxDepth`. It returns immediately when the limit is 0 or less and otherwise removes from the bottom in a loop. Both push methods call it after their existing if/else, so it runs whether or not the stack was empty before. `setMaxDepth` calls it as well. That way lowering the limit on a stack that is already deep takes effect at once and not only at the next push. Without that, the stack could sit above its own limit until the user navigates again. `getBackwardNavData`, `popImmediate`, `clearUrlStack` and the capsule-clearing methods only ever shrink the stack, so they need no check. The class header comment describes what each push does, so I extend it with one sentence about the optional limit and its default.

Some examples with a limit of 3. Take the stack [A,B,C] and `pushToFragmentStack("D")`. The current lines give [A,B,C,D]. The new lines push to the same four entries and then drop A, leaving [B,C,D]. `getBackwardNavData` then returns C, as it would have before. Now take [A,B,C] and push B again. The current lines give [A,C,B], the size stays 3, and the new lines trim nothing, so the result is identical. For capsules, start from ["Capsule :x",A,B] and call `pushCapsuleUrl("Capsule :y")`. The old capsule entry is removed first, the stack becomes [A,B,"Capsule :y"], and no trim happens. With the default limit of 0, all three cases behave exactly as they do today.

There are edge cases. A limit of 1 keeps only the current screen, so `getBackwardNavData` always pops it and returns null. That is consistent with its existing contract for a single-entry stack, and a caller who picks 1 is asking for it. Trimming can drop a capsule entry if it sits at the bottom, after which `isCapsuleUriExistInStack` reports false. That follows from the oldest-first rule and is the intended meaning of the limit. The trim loop is not atomic across its `remove` calls. All current callers are fragments and activities, so access is probably confined to the main thread, and the existing `pushCapsuleUrl` loop has the same property. I am not adding synchronization for this option.

A test should pin down several things. With no limit set, pushing many distinct names keeps them all in order. With a limit of 3, pushing A, B, C, D leaves [B,C,D], `peek` returns D, and `size` returns 3. Re-pushing an existing name under the limit only reorders. `pushCapsuleUrl` under the limit still replaces the capsule entry before any trimming. Calling `setMaxDepth(2)` on a five-entry stack immediately leaves the two newest entries. Setting the limit back to 0 stops further trimming. The test also needs to reset the singleton, or at least call `clearUrlStack` and `setMaxDepth(0)`, between cases, because the instance is shared static state.

@@ -3,7 +3,8 @@
  * lead. getInstance creates the instance lazily on first call. pushToFragmentStack moves a
  * repeated name to the top, and pushCapsuleUrl replaces an entry containing "Capsule :" with the
  * new name on top. getBackwardNavData pops the top and returns the entry below it, while peek and
- * getForwardNavData only read the top.
+ * getForwardNavData only read the top. An optional depth limit (setMaxDepth) drops the oldest
+ * entries once a push takes the stack past it; by default there is no limit.
  */
 package com.vallelia.ajio.utility;
 
@@ -14,6 +15,8 @@
 
     public static CustomBackStack instance;
     public final Stack navStack = new Stack<String>();
+    // Maximum number of screen names kept; 0 or less means the stack is unbounded.
+    private int maxDepth = 0;
 
     public static CustomBackStack getInstance() {
         if (null == instance) {
@@ -31,6 +34,8 @@
             navStack.remove(screenName);
             navStack.push(screenName);
         }
+        // A repeated name only moves to the top, so the size grows only for new names.
+        trimToMaxDepth();
     }
 
     public String getForwardNavData() {
@@ -69,6 +74,31 @@
         return navStack.size();
     }
 
+    /**
+     * Sets how many screen names the stack keeps. Once a push takes the stack past this limit,
+     * the oldest entries at the bottom are dropped so the newest screen stays on top. A value of
+     * 0 or less means no limit, which is the default. Lowering the limit trims the current stack
+     * right away.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private void trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (navStack.size() > maxDepth) {
+            // Index 0 is the bottom of the stack, i.e. the oldest screen; remove(int) drops it.
+            navStack.remove(0);
+        }
+    }
+
     public void pushCapsuleUrl(String screenName) {
         if (!navStack.empty()) {
             // Only the first capsule entry is removed; the break right after removal keeps the
@@ -84,6 +114,7 @@
         } else {
             navStack.push(screenName);
         }
+        trimToMaxDepth();
     }
 
     public void clearUrlStack() {
